The notice list dialog keeps its page, side menu and dots in sync only partly. Tapping a menu entry moves the pager and restyles the menu, but swiping leaves the menu highlight and the notices' selected flags on the last tapped entry. Flags left from an earlier showing are never cleared on open. With more than five notices the dot loop fails on every swipe, and pages past the fifth have no highlighted dot. An empty list fails on open. Selection should stay consistent whatever moves the page, more than five pages should be handled sensibly, and an empty list should open as an empty pager.

Today the dialog has three separate places that each own part of the selection state. The menu click handler in initData clears every notice's selected flag, sets the clicked one, calls mViewPager.setCurrentItem and then updateMenuSelection. The onPageSelected callback deactivates the view at currentPage, activates the new one, copies it into the currentView field, sets currentPage and repaints the dots. initData itself styles menu entry 0 with selectStyle, assigns currentView in both branches of the loop, hides the surplus dots and activates page 0 directly. Apart from the menu handler's setCurrentItem call, which fires onPageSelected, none of these places calls into the others, so each one only fixes what it thought of.

The clearest consequence is that swipes never touch the menu. onPageSelected does not write the selected flags and does not call updateMenuSelection, so only a tap changes the highlighted entry. Take three notices: the user taps entry 2, so the flags become false, false, true and entry 2 is styled as selected. Then the user swipes back to page 0. onPageSelected moves the dots and currentView to page 0, but the flags stay false, false, true and the menu still highlights entry 2 while page 0 is on screen.

The second consequence comes from the list being the caller's own. The flags are written straight onto the NoticeInfo objects, and the dialog manager builds a new dialog from whatever list it is handed. initData never resets those flags; it only calls selectStyle on entry 0. If a list that was shown before arrives again with entry 2 still flagged, the menu opens with entry 0 styled but the data saying 2. The first tap on any entry corrects this, but nothing else does.

The dots have their own problem. Only five indicator views exist, yet the loop in onPageSelected runs up to mViews.size() and calls indicators.get(i) for every page. With eight notices it reaches i equal to 5 and throws. The try block swallows it, and because the page and currentView work happens before the loop, the dialog limps on, but a stack trace is printed on every swipe. For positions 5 to 7 all five dots end up with round_1, so nothing is highlighted. At open, initData never sets a drawable at all, so the first dot looks like whatever the layout gives it.

Finally, initData ends with a plain mViews.get(0). With an empty or null list that throws from inside initDialog, after the dots have been hidden, so an empty notice list cannot be shown at all.

I want a single routine that makes a position the selected one everywhere, and every source of a page change goes through it. I am calling it syncSelection. It writes the flags so that exactly the notice at that position is selected, tells the previously shown page it is no longer shown, activates the new page, stores currentView and currentPage, restyles the menu through the existing updateMenuSelection, and repaints the dots. onPageSelected then shrinks to one call of it inside the existing try block, and initData ends with syncSelection(0) instead of its own visibility loop and its direct activation of page 0.

The menu click handler keeps only mViewPager.setCurrentItem(info.getPosition()). setCurrentItem fires onPageSelected synchronously when the item changes, which the handler's own comment already relies on, so the flags and the menu are updated by the same path a swipe takes. I considered leaving the flag writing in the handler and adding the same writing to onPageSelected, but that keeps two copies of the rule, and the drift between copies is exactly what went wrong here. Tapping the entry of the page already shown fires nothing, which is fine because the state already matches that page. The itemIndex local and the i == 0 selectStyle call go away, and so do the currentView assignments in both loop branches, because syncSelection(0) sets all of that at the end of initData.

Deactivating the old page now uses the currentView field rather than mViews.get(currentPage). The two always point at the same view, since both are set together, and the field starts as null. So on open syncSelection(0) skips the deactivation and only activates page 0, which matches the single viewPagePageChangeListener(true) call that initData made before. I also skip the deactivation when the old and new views are the same object, so a repeated selection of one page never tells that page it was hidden. dismiss keeps reading currentView and still deactivates the page left on screen.

For the dots I am writing updateIndicators, which owns both visibility and drawables. It uses as many dots as there are pages, but never more than the indicator list holds. When there are more pages than dots, the dots stand for a window of pages around the current one. The start of the window is position minus half the dot count, clamped between 0 and the page count minus the dot count, and the highlighted dot is position minus that start. Every dot past the count is set to GONE, every used dot is set to VISIBLE and gets round_2 when it is the highlighted one and round_1 otherwise. Null indicators are skipped, as the old loops did, because the layout may lack some of them.

With eight pages and five dots, position 0 gives a start of 0, because position minus 2 is clamped up, and dot 0 is highlighted. Position 3 gives start 1, so dot 2 is highlighted. Positions 5, 6 and 7 give start 3, the clamp at the top, so dots 2, 3 and 4 are highlighted. The highlight always lands on a dot that exists and the loop never indexes past the list. With two pages the count is two, dots 0 and 1 are visible and 2 to 4 are gone, exactly as the old comment in initData describes, and position simply equals the highlighted dot.

For an empty or null list, syncSelection finds the position out of range, still calls updateIndicators so that all five dots are hidden, and returns before touching mViews. The dialog then opens with an empty pager instead of throwing. This is the one change a caller can notice besides the styling: the dialog manager's showNoticeDialog with an empty list no longer fails inside initialisation. updateMenuSelection keeps its size check, so a layout without the menu container still leaves the menu alone. It is only reached when the position is in range, which means notices is not null, because mViews gets one page per notice.

There is a small ordering risk. initData never loaded a drawable before, and now syncSelection(0) does so through updateIndicators. ReflectResource's getDrawable is already used in onPageSelected, and it probably returns null for a missing resource rather than throwing. To keep the page state safe anyway, syncSelection refreshes the dots last in the normal path, after the flags, views and menu are settled. The class header comment and the indicators field comment describe the old division of work and the hard five-dot limit, so both are rewritten to match.

A test should pin the following down. After opening with three notices, exactly the first notice is flagged and menu entry 0 is styled, even if the list arrived with another flag set. After simulating a swipe to page 1, the flags read false, true, false and menu entry 1 is styled. A tap on entry 2 leaves page 2 shown, the flags matching it and currentPage equal to 2. With eight notices, selecting each page highlights exactly one visible dot at the window position computed above, without an exception. With an empty list, initDialog completes and every dot is gone.

@@ -3,9 +3,11 @@
  * H5SimpleView per notice built from its title, detail URL and id. When the layout has a menu
  * container, a NoticeMenuItemView is added for each notice, and tapping one moves the pager to
  * that notice. initDialog has to run initView, initListener and initData in that order, because
- * the listeners need the views and initData fills the pager the listener watches. The menu
- * handler, the page listener and dismiss share currentPage, currentView and the selected flags
- * kept on the notice objects. Up to five dot indicators mark the current page.
+ * the listeners need the views and initData fills the pager the listener watches. Every page
+ * change, whether from a menu tap, a swipe or the dialog opening, goes through one routine that
+ * sets currentPage, currentView, the selected flags kept on the notice objects, the menu styles
+ * and the dots, so they cannot drift apart; dismiss reads currentView. Up to five dot indicators
+ * mark the current page, and with more pages they follow it as a sliding window.
  */
 package com.norlatro.layout.dialog.afterlogin;
 
@@ -40,7 +42,8 @@
     private LinearLayout decorLayout;
     private ImageView closeButton;
     /**
-     * Only five indicator views exist; initData shows one per page and hides the rest.
+     * Only five indicator views exist; updateIndicators shows one per page, up to five, and hides
+     * the rest.
      */
     private ImageView indicator0,indicator1,indicator2,indicator3,indicator4;
 
@@ -85,6 +88,64 @@
     }
 
 
+    /**
+     * Makes position the selected page everywhere: the selected flags on the notices, the menu
+     * styles, currentPage, currentView and the dots. The page that was shown is told it is no
+     * longer shown before the new one is told it is. Menu taps, swipes and the opening of the
+     * dialog all end up here, so these can no longer disagree.
+     */
+    private void syncSelection(int position) {
+        if (mViews == null || position < 0 || position >= mViews.size()) {
+            // Nothing to select, but the dots still have to match the number of pages.
+            updateIndicators(position);
+            return;
+        }
+        if (notices != null) {
+            for (int i = 0; i < notices.size(); i++) {
+                notices.get(i).setSelected(i == position);
+            }
+        }
+        H5SimpleView nextView = (H5SimpleView) mViews.get(position);
+        if (currentView != null && currentView != nextView) {
+            currentView.viewPagePageChangeListener(false);
+        }
+        currentView = nextView;
+        currentView.viewPagePageChangeListener(true);
+        currentPage = position;
+        updateMenuSelection();
+        updateIndicators(position);
+    }
+
+    /**
+     * Shows one dot per page, up to the number of indicators, and hides the rest. The dot for
+     * position gets the round_2 drawable and every other visible dot round_1. With more pages than
+     * dots, the dots stand for a window of pages that follows the current page, so a dot is always
+     * highlighted and no dot past the last one is looked up.
+     */
+    private void updateIndicators(int position) {
+        if (indicators == null || mViews == null) {
+            return;
+        }
+        int dotCount = Math.min(mViews.size(), indicators.size());
+        int windowStart = 0;
+        if (mViews.size() > dotCount) {
+            windowStart = Math.max(0, Math.min(position - dotCount / 2, mViews.size() - dotCount));
+        }
+        int selectedDot = position - windowStart;
+        for (int i = 0; i < indicators.size(); i++) {
+            ImageView indicator = indicators.get(i);
+            if (indicator == null) continue;
+            if (i >= dotCount) {
+                indicator.setVisibility(View.GONE);
+            } else {
+                indicator.setVisibility(View.VISIBLE);
+                indicator.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable(
+                        i == selectedDot ? "mixsdk_background_round_2" : "mixsdk_background_round_1"));
+            }
+        }
+    }
+
+
     private void initData() {
         indicators = new ArrayList<>();
         indicators.add(indicator0);
@@ -102,24 +163,16 @@
                     // a pager page.
                     notices.get(i).setPosition(i);
                     NoticeMenuItemView view = new NoticeMenuItemView(getContext(), notices.get(i));
-                    // The first entry starts in the selected style to match page 0.
-                    if (i == 0) {
-                        view.selectStyle();
-                    }
-                    final int itemIndex = i;
+                    // No entry is styled here; syncSelection(0) at the end of initData styles the
+                    // first one together with page 0.
                     view.setMainMenuItemClickListener(new NoticeMenuItemView.MainMenuItemClickListener() {
                         @Override
                         public void onItemClick(NoticeInfo info) {
-                            // Clears every flag before marking the clicked notice, so
-                            // updateMenuSelection styles exactly one entry.
-                            for (NoticeInfo notice : notices) {
-                                notice.setSelected(false);
-                            }
-                            notices.get(itemIndex).setSelected(true);
-                            // Changing the page fires onPageSelected, which updates the indicators
-                            // and currentView.
+                            // Changing the page fires onPageSelected, which runs syncSelection and
+                            // so moves the flags, the menu styles, the dots and currentView
+                            // together. Tapping the entry of the page already shown changes
+                            // nothing, and nothing needs to change.
                             mViewPager.setCurrentItem(info.getPosition());
-                            updateMenuSelection();
                         }
                     });
                     menuItemViews.add(view);
@@ -132,9 +185,6 @@
                     H5SimpleView tempView = new H5SimpleView(getContext(), notices.get(i).getTitle(), notices.get(i).getDetailUrl(),
                             String.valueOf(notices.get(i).getNoticeId()));
                     mViews.add(tempView);
-                    if (i== 0) {
-                        currentView = tempView;
-                    }
                 }
             }
         } else if(notices != null && notices.size()>0){
@@ -142,26 +192,16 @@
                 H5SimpleView tempView = new H5SimpleView(getContext(), notices.get(i).getTitle(), notices.get(i).getDetailUrl(),
                         String.valueOf(notices.get(i).getNoticeId()));
                 mViews.add(tempView);
-                if (i== 0) {
-                    currentView = tempView;
-                }
             }
         }
 
         pagerAdapter = new NoticePagerAdapter(mViews);
         mViewPager.setAdapter(pagerAdapter);
-        // Shows one dot per page: with two pages, indicators 0 and 1 are visible and 2 to 4 are
-        // gone.
-        for (int i=0;i<indicators.size();i++){
-            if (i < mViews.size()){
-                if (indicators.get(i) != null)
-                    indicators.get(i).setVisibility(View.VISIBLE);
-            }else {
-                if (indicators.get(i) != null)
-                    indicators.get(i).setVisibility(View.GONE);
-            }
-        }
-        ((H5SimpleView) mViews.get(0)).viewPagePageChangeListener(true);
+        // Opens on page 0: marks its notice as the only selected one, clearing flags left by an
+        // earlier showing, styles the first menu entry, tells page 0 that it is shown and shows
+        // one dot per page: with two pages, indicators 0 and 1 are visible and 2 to 4 are gone.
+        // With no notices the pager stays empty and every dot is hidden.
+        syncSelection(0);
     }
 
 
@@ -176,28 +216,9 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    // The previous page is deactivated using currentPage before that field is
-                    // overwritten below; this local variable shadows the field.
-                    H5SimpleView currentView = (H5SimpleView) mViews.get(currentPage);
-                    currentView.viewPagePageChangeListener(false);
-                    currentView = (H5SimpleView) mViews.get(position);
-                    currentView.viewPagePageChangeListener(true);
-                    // Copies the new page into the field so dismiss deactivates the right view.
-                    NoticeListDialog.this.currentView = currentView;
-
-                    currentPage = position;
-
-                    // The selected page's dot gets the round_2 drawable and every other dot gets
-                    // round_1.
-                    for (int i=0;i<mViews.size();i++) {
-                        if (i == position) {
-                            if (indicators.get(i) == null) continue;
-                            indicators.get(i).setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_background_round_2"));
-                        } else {
-                            if (indicators.get(i) == null) continue;
-                            indicators.get(i).setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_background_round_1"));
-                        }
-                    }
+                    // Swipes and menu taps both land here, so the menu, the flags and the dots
+                    // follow a swipe just as they follow a tap.
+                    syncSelection(position);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
